The network tests can point the app at an unreachable address or at a server that refuses everything with a 502. They cannot describe a server that accepts a request and keeps it waiting. As a result, nothing checks that a view passed to HttpRetro.req stays disabled while the request is still open on the server. That hold is what stops a user from tapping twice on a slow connection. We want a case covering a request that hangs and is then dropped, with each test able to choose how its local server answers. The busy-screen case must keep its checks.

The busy-screen test builds its own HttpServer inline. It creates the server on loopback port 0, registers a handler that sends 502 with length -1, starts it, enters withServer with the chosen port, and stops it in a finally block. All of that is tied to one fixed answer, so a second test that needs a different answer would have to repeat the whole setup.

The other failure these lines produce is the request to port 1 on loopback, where nothing listens. That request ends at the connection stage and never reaches a handler, so there is no moment at which a test can say that the server has the request and has not answered yet. The call also passes no view, so it says nothing about how long a view is held.

That moment matters because disabling a view during a request is only useful while the request is slow. If HttpRetro.req enabled the view again as soon as the request had been sent, a user could tap a second time before the first answer arrived. To catch this, the test must look at the view at a point where the request is known to have reached the server and is known to be unanswered.

I add a helper, withAnswer, that takes the handler as a function of HttpExchange and a block to run. It starts the server, delegates to withServer for the switch of chat.base_url, and stops the server in finally. Building on withServer keeps the property handling in one place, including its restore in finally. I prefer a function to a status code parameter, because a status code can express the 502 case but not a request that waits, nor a connection closed without any reply.

The new test uses a counter and a latch. The handler increments arrived, waits on release, and then closes the exchange without sending headers. The test sends a profile request with a view, waits until arrived is above 0, and then asserts that the view is disabled and that no error has been recorded. A fixed sleep would be the obvious alternative, but it would make the test slower and would prove nothing about whether the request had arrived.

With the request held, arrived is 1, got is an empty list and view.isEnabled should be false. After release.countDown() the handler closes the connection, and the test waits for got.size == 1 together with view.isEnabled being true. An implementation that enabled the view straight after sending would fail at the assertFalse. Under the present port 1 lines the same mistake goes unnoticed, since that request has no view and only got.size == 2 is awaited.

I end the held request by closing the connection instead of sending a reply. A successful profile answer would need a body in the format the app expects, which would tie this test to the response format for no benefit. A 502 would bring the busy screen into a test that is about the view. A dropped connection is a network failure, so HttpRetro.req probably reports it through the error lambda just as it does for the unreachable port. That is the one assumption about the app that the first run has to confirm, and if the success lambda runs instead, the test calls fail.

The latch needs care. HttpServer without an executor runs its handler on its own dispatcher thread, so a handler stuck in release.await() blocks that thread. On newer JDKs, stop waits for the dispatcher thread to finish, so a failed assertion that left the latch closed could hang the whole run. The test therefore calls countDown in a finally block inside the withAnswer block, which means the handler is always released before the helper reaches server.stop(0). The final wait comes after that finally block, while the server address is still in force.

The busy test then only states its answer and its checks. For the wallet screen's request the handler still sends 502 with length -1 and closes the exchange. The test still waits for an activity started from wallet, and still compares the BaseActivity.agent extra with "busy". The only difference there is that the server lifecycle moves into the helper, with the same loopback address, the same free port and the same immediate stop.

Two imports are needed, HttpExchange for the handler's parameter and CountDownLatch for the hold. AtomicInteger is already imported. The comment at the top of the file counts four ways of exercising the network layer and lists them, so it has to include the held request and mention withAnswer. The new test signs in with its own phone number, 15190000016, so that it does not share a user with the busy test, which uses 15190000014.

@@ -1,9 +1,10 @@
 /*
- * Exercises the app's network layer against the test server in four ways: a profile refresh and
+ * Exercises the app's network layer against the test server in five ways: a profile refresh and
  * socket sign-in with heartbeats, a rejected token that logs the user out, the error callback of
- * HttpRetro.req, and a 502 reply that opens the busy screen. withServer switches the base address
- * through the chat.base_url system property and restores it afterwards. online reads the server's
- * inbox for a user.
+ * HttpRetro.req, a request held open until the server drops it, and a 502 reply that opens the busy
+ * screen. withServer switches the base address through the chat.base_url system property and
+ * restores it afterwards, and withAnswer does the same for a local server with a chosen answer.
+ * online reads the server's inbox for a user.
  */
 package com.prirevio.core
 
@@ -18,6 +19,7 @@
 import com.prirevio.core.net.HttpRetro
 import com.prirevio.core.sql.CommonSQL
 import com.prirevio.core.util.Preference
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.xuhao.didi.core.pojo.OriginalData
 import com.xuhao.didi.socket.client.sdk.OkSocket
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
 class NetTest : AppTest() {
@@ -47,6 +50,16 @@
         val old = System.getProperty("chat.base_url")
         System.setProperty("chat.base_url", url)
         try { return run() } finally { System.setProperty("chat.base_url", old) }
+    }
+
+    /** Points the app at a local server that handles every request with answer, while run runs. */
+    private fun <T> withAnswer(answer: (HttpExchange) -> Unit, run: () -> T): T {
+        // Port 0 lets the system pick a free port, which is read back through server.address.port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { answer(it) }
+        server.start()
+        // The server is stopped with no delay, and this runs even when a check in run fails.
+        try { return withServer("http://127.0.0.1:${server.address.port}", run) } finally { server.stop(0) }
     }
 
     @Test
@@ -128,26 +141,38 @@
     }
 
     @Test
+    fun aPendingRequestHoldsItsViewUntilTheServerDropsIt() {
+        signIn("15190000016")
+        val view = View(RuntimeEnvironment.getApplication())
+        val got = mutableListOf<String>()
+        val arrived = AtomicInteger()
+        val release = CountDownLatch(1)
+        // The request is kept waiting until release opens, then closed without any reply.
+        withAnswer({ arrived.incrementAndGet(); release.await(); it.close() }) {
+            try {
+                HttpRetro.req(HttpRetro.api.profile(), view = view, error = { got += it }) { fail("nothing was answered") }
+                waitFor("request arrived") { arrived.get() > 0 }
+                assertFalse(view.isEnabled)
+                assertEquals(emptyList<String>(), got)
+            } finally {
+                // Always released, because stopping the server can wait for the handler to end.
+                release.countDown()
+            }
+            waitFor("connection dropped") { got.size == 1 && view.isEnabled }
+        }
+    }
+
+    @Test
     fun aBusyServerOpensTheBusyScreenOverAnInnerScreen() {
         signIn("15190000014")
-        // Port 0 lets the system pick a free port, which is read back through busy.address.port.
-        val busy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Every path answers 502, and a length of -1 means no response body is sent.
-        busy.createContext("/") { it.sendResponseHeaders(502, -1); it.close() }
-        busy.start()
-        try {
-            withServer("http://127.0.0.1:${busy.address.port}") {
-                val wallet = start(WalletActivity::class.java).get()
-                // The wallet screen is an inner screen, and the busy screen must be started from
-                // it.
-                waitFor("busy screen") { shadowOf(wallet).peekNextStartedActivity() != null }
-                // StateActivity learns which state to show through the BaseActivity.agent extra,
-                // here busy.
-                assertEquals("busy", next(wallet, StateActivity::class.java).intent.getStringExtra(BaseActivity.agent))
-            }
-        } finally {
-            // The server is stopped with no delay, and this runs even when the check fails.
-            busy.stop(0)
+        withAnswer({ it.sendResponseHeaders(502, -1); it.close() }) {
+            val wallet = start(WalletActivity::class.java).get()
+            // The wallet screen is an inner screen, and the busy screen must be started from it.
+            waitFor("busy screen") { shadowOf(wallet).peekNextStartedActivity() != null }
+            // StateActivity learns which state to show through the BaseActivity.agent extra, here
+            // busy.
+            assertEquals("busy", next(wallet, StateActivity::class.java).intent.getStringExtra(BaseActivity.agent))
         }
     }
 }
